The two tests that sign in on the third day, one for the daily check-in and one for the new-user sign-in, spell out the same story twice: the same two seeded days, the same day marks, the same reward dialog and dead button. Reading a label's text also takes a long cast expression wherever it occurs, which hides what is compared. State the shared expectations once, so that the tests read as what differs between the two screens and cannot drift apart. Every value checked today must still be checked, at least as strictly and after the same waits.

The daily check-in test and the new-user sign test run the same scenario on two screens. Each starts from a user who signed in the day before yesterday and yesterday, checks that the third day's mark is not lit, taps the button, and then expects a reward dialog, a lit third mark and a button that no longer takes clicks. What differs is the key in the user record, the reward text and what the server stores as the reward.

At present that common part is written out in both tests. Each builds its own JSONArray with the same two minusDays calls and puts it into the record, one under "checkins" and the other under "signs". Each then repeats the lookups of sign_in_three_day_on, sign_in_add_score and sign_in_btn. A reader has to compare the two bodies closely to find the few facts that belong to one screen only.

The second awkward thing is how text is read. Seven assertions cast the result of findViewById to TextView, wrap it in parentheses and chain getText().toString(). On the points record rows and in the gift dialog, that wrapping takes up more of the line than the expected value and the view id together. The noise matters in a test, because the comparison is the whole point of the line.

I want small private helpers in the same class, next to openSignIn, which already plays that role for setting up a screen. One seeds the streak, one checks the marks before the tap, one checks the outcome after it, and one reads a label. A shared base class or a separate utility would be too much for two tests and one expression, and it would move the expectations away from the tests that rely on them.

The seeding helper takes the key as its argument and returns the array that it put into the record. Returning that very object is essential. The check-in test later asks days whether it contains today, and it relies on the server's copy being the same JSONArray. A helper that returned a copy would leave that array at two entries, and the check would fail for a reason unrelated to the screen. I put this in the helper's comment, because it is the one property that someone could break by tidying.

With today as 10 May 2024, the present lines put "2024-05-08" and "2024-05-09" under "checkins". The new call with "checkins" builds the same two strings in the same order and stores them under the same key, and the call with "signs" does so for the other test. The helper reads the date once for both entries, so the two days are always adjacent even if midnight falls between the two additions. The later comparisons with the current date stay as they are, so I claim no general protection against midnight.

For the state before the tap, the check-in test asserts that the second mark is VISIBLE and the third is INVISIBLE. The new-user test waits for the second mark and asserts only that the third is INVISIBLE. One helper can assert both for either screen. On the new-user screen, the check of the second mark repeats what the wait has just established, so it costs nothing there and makes the helper's meaning complete: a streak of exactly two is shown.

I keep the comparison against View.INVISIBLE and do not turn it into a check that the view is merely not visible. A mark that became GONE would pass the looser form, yet it could shift the row of marks on the screen. The present assertion tells those two states apart, and the shared one has to do the same.

The outcome after the tap needs the most care, because the two tests do not wait for the same thing. The check-in test waits only until a dialog exists and then requires the third mark to be lit already. The new-user test waits for both the mark and the dialog. If I moved a wait for both into the helper, the check-in test would start to tolerate a mark that lights up later than the dialog, which is a weaker check than today's.

If I moved the shorter wait in instead, the new-user test could begin to fail, should its screen show the dialog before the mark. So the taps and the waits stay in the tests, and the helper only asserts. It takes the screen and the expected reward text, reads the latest dialog, and checks the text, the third mark and the button. On the check-in screen that still means the mark has to be there as soon as the wait for the dialog ends.

Take the check-in as an example. Today the test compares "恭喜您获得5个积分" with the text under sign_in_add_score, then checks the mark, then the points "5", then today's date in days, and last the button. In the new form the reward, the mark and the button come first, and the points and the date follow. Nothing between these assertions runs the looper or taps a view, so they all look at the same state, and only the order in which a failure would surface changes. The new-user call passes "恭喜您获得1天VIP" in the same way, and the check of vip_end_date stays in its own test, because that reward is particular to that screen.

The label helper accepts a View and does the cast inside. That lets it serve an activity, a dialog and a row of a RecyclerView alike, since the caller does the lookup and passes in the result. Taking a root and an id would need an overload for each of those owners. For the first row of the points record it yields "+5" and "每日签到" just as the long expression does, and for the gift dialog it yields the sentence that ends in the VIP date. A missing view still fails with a NullPointerException, only one frame deeper.

Some comments have to move along with the code. The remark that the same JSONArray goes into the record belongs with the helper, while the check-in test keeps the part about its size going from 2 to 3. The explanation that an unclickable button keeps the screen from sending the check-in again goes to the helper that asserts it. The Dialog import stays in use there, and nothing new has to be imported.

No new test is called for, since the behaviour under test is untouched and these helpers are exercised by the tests that call them. What has to hold is that each old expectation has a counterpart: both marks, the reward text, the button, the points before and after, the stored day and the VIP end date. When one of the shared checks fails, the stack trace still names the calling test one frame up, so it remains plain which of the two screens broke.

@@ -90,36 +90,64 @@
         return sign;
     }
 
+    /**
+     * Seeds a streak of two, the day before yesterday and yesterday, under this key of the user
+     * record. The returned array is the very object in the record, not a copy, so a test can read
+     * through it what the server appends later.
+     */
+    private JSONArray seedStreakOfTwo(String key) {
+        LocalDate today = LocalDate.now();
+        JSONArray days = new JSONArray();
+        days.add(today.minusDays(2).toString());
+        days.add(today.minusDays(1).toString());
+        seedUser(server).put(key, days);
+        return days;
+    }
+
+    /** The day-two mark is lit and day three is not yet lit. Both sign-in screens use these ids. */
+    private static void assertStreakOfTwoShown(Activity sign) {
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_in_two_day_on).getVisibility());
+        assertEquals(View.INVISIBLE, sign.findViewById(R.id.sign_in_three_day_on).getVisibility());
+    }
+
+    /**
+     * Checks what a third day's sign-in leaves on either screen: the reward dialog with this text,
+     * the third-day mark, and a button that is unclickable, so the screen cannot send the sign-in
+     * again. It does not wait. The caller first waits for as much as its screen needs.
+     */
+    private static void assertSignedInForDayThree(Activity sign, String reward) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(reward, textOf(dialog.findViewById(R.id.sign_in_add_score)));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_in_three_day_on).getVisibility());
+        assertTrue(!sign.findViewById(R.id.sign_in_btn).isClickable());
+    }
+
+    /** The text that a label shows. The view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void checkInAddsTodayToTheStreakOnceADay() {
         Profile.setSign("sign-1001");
-        // The same JSONArray object goes into the user record, so checks after the check-in read
-        // the server's copy through it. Today is appended there, which takes its size from 2 to 3.
-        JSONArray days = new JSONArray();
-        days.add(LocalDate.now().minusDays(2).toString());
-        days.add(LocalDate.now().minusDays(1).toString());
-        seedUser(server).put("checkins", days);
+        // Checks after the check-in read the server's copy through this array. Today is appended
+        // there, which takes its size from 2 to 3.
+        JSONArray days = seedStreakOfTwo("checkins");
         SignInActivity sign = openSignIn();
         // This second screen is loaded before today's check-in. It is used below to try a second
         // check-in on the same day.
         SignInActivity stale = openSignIn();
-        // A streak of two: the day-two mark is lit, day three is not yet lit, and no points are
-        // held.
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_in_two_day_on).getVisibility());
-        assertEquals(View.INVISIBLE, sign.findViewById(R.id.sign_in_three_day_on).getVisibility());
-        assertEquals("0", ((TextView) sign.findViewById(R.id.sign_in_points)).getText().toString());
+        // A streak of two, and no points are held.
+        assertStreakOfTwoShown(sign);
+        assertEquals("0", textOf(sign.findViewById(R.id.sign_in_points)));
 
         click(sign.findViewById(R.id.sign_in_btn));
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A single tap moves the reward dialog, the third-day mark, the points label and the
-        // server's checkins together. It then leaves this screen's button unclickable, so the
-        // screen cannot send the check-in again.
-        assertEquals("恭喜您获得5个积分", ((TextView) dialog.findViewById(R.id.sign_in_add_score)).getText().toString());
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_in_three_day_on).getVisibility());
-        assertEquals("5", ((TextView) sign.findViewById(R.id.sign_in_points)).getText().toString());
+        // server's checkins together.
+        assertSignedInForDayThree(sign, "恭喜您获得5个积分");
+        assertEquals("5", textOf(sign.findViewById(R.id.sign_in_points)));
         assertTrue(days.contains(LocalDate.now().toString()));
-        assertTrue(!sign.findViewById(R.id.sign_in_btn).isClickable());
 
         // a screen opened before today's check-in tries again: the server refuses
         click(stale.findViewById(R.id.sign_in_btn));
@@ -136,32 +164,27 @@
         SignInDetailActivity detail = follow(sign, SignInDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         Host.idleUntil(() -> rows.getChildCount() == 1);
-        assertEquals("+5", ((TextView) rows.getChildAt(0).findViewById(R.id.sign_in_detail_item_score)).getText().toString());
-        assertEquals("每日签到", ((TextView) rows.getChildAt(0).findViewById(R.id.sign_in_detail_item_title)).getText().toString());
+        assertEquals("+5", textOf(rows.getChildAt(0).findViewById(R.id.sign_in_detail_item_score)));
+        assertEquals("每日签到", textOf(rows.getChildAt(0).findViewById(R.id.sign_in_detail_item_title)));
     }
 
     @Test
     public void newUserSignCountsTheDayAndGivesVipOnItsDay() {
         Profile.setSign("sign-1001");
-        JSONArray signs = new JSONArray();
-        signs.add(LocalDate.now().minusDays(2).toString());
-        signs.add(LocalDate.now().minusDays(1).toString());
         // New-user sign-ins are seeded under "signs", not "checkins", and have their own screen.
         // The test waits until that screen lights the seeded day two.
-        seedUser(server).put("signs", signs);
+        seedStreakOfTwo("signs");
         NewUserSignInActivity sign = Robolectric.buildActivity(NewUserSignInActivity.class).setup().get();
         Host.idleUntil(() -> sign.findViewById(R.id.sign_in_two_day_on).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, sign.findViewById(R.id.sign_in_three_day_on).getVisibility());
+        assertStreakOfTwoShown(sign);
 
         click(sign.findViewById(R.id.sign_in_btn));
         Host.idleUntil(() -> sign.findViewById(R.id.sign_in_three_day_on).getVisibility() == View.VISIBLE
                 && ShadowDialog.getLatestDialog() != null);
-        assertEquals("恭喜您获得1天VIP",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_add_score)).getText().toString());
+        assertSignedInForDayThree(sign, "恭喜您获得1天VIP");
         // Here the reward is VIP time instead of points. The third day moves the VIP end to today
         // plus one day.
         assertEquals(LocalDate.now().plusDays(1).toString(), seedUser(server).getString("vip_end_date"));
-        assertTrue(!sign.findViewById(R.id.sign_in_btn).isClickable());
     }
 
     @Test
@@ -234,7 +257,7 @@
         // ends with that same date.
         assertEquals(end, seedUser(server).getString("vip_end_date"));
         assertEquals("恭喜获得7天VIP会员，有效期至" + end,
-                ((TextView) NewUserReceivedVipDialog.dialog.findViewById(R.id.text_new_user_content)).getText().toString());
+                textOf(NewUserReceivedVipDialog.dialog.findViewById(R.id.text_new_user_content)));
 
         click(NewUserReceivedVipDialog.dialog.findViewById(R.id.img_close));
         // Closing the received dialog shows the free-album dialog at once, with no wait.
